Pictures taken with the phone camera often come out sideways on the forum. Most cameras save the pixels in the sensor's orientation and record the intended rotation separately, either as an EXIF tag in the file or as an orientation value in the media store. The gallery decoder ignores that rotation. The bitmap handed to the compressor, and then to the server, is therefore turned 90° or 180° from how the user saw it. Decoded pictures should come back upright, still scaled so that their longer side stays within the current limit. Pictures that carry no rotation should be unaffected.

Today getBitmapFormUri makes two passes over the uri. The first pass reads only the bounds. It then doubles sample while the longer side divided by sample is still above MAX_SIDE. The second pass decodes with that inSampleSize and returns whatever BitmapFactory.decodeStream produces. Nothing in this path looks at orientation. BitmapFactory never applies the EXIF orientation tag, so a portrait photo that the camera stored as landscape pixels plus a "rotate 90" tag decodes as a sideways landscape bitmap. The calling activity passes that bitmap straight to qualityCompress and uploads the temporary JPEG. The written JPEG has no EXIF tag at all, so the server and every viewer show it sideways for good.

Take a 4000×3000 camera picture tagged "rotate 90". The loop gives 4000/1 = 4000 > 1080, then 4000/2 = 2000 > 1080, then 4000/4 = 1000, which stops at sample 4. Today the result is a 1000×750 landscape bitmap with the subject lying on its side. After the change the same input gives a 750×1000 portrait bitmap. A picture with no tag, or with the normal tag, decodes exactly as before, and the same bitmap object comes back.

The rotation to apply can come from two places, and the file already separates them the same way. getPath treats a "file" uri as a plain path and asks the content resolver about everything else. For a file uri I read the tag with android.media.ExifInterface on uri.getPath(). The constructor that takes a path works on every API level. The InputStream constructor would need API 24, and the AndroidX copy would be a new dependency. For a content uri I ask the media store for MediaStore.Images.Media.ORIENTATION. That is a column next to the DATA column getPath already queries, and it holds the rotation in degrees, 0, 90, 180 or 270. Using the same query shape keeps the new code in the file's idiom, with try-with-resources on the cursor and a null or empty cursor meaning "nothing known".

I considered reading EXIF for content uris too, by first resolving them with getPath and then opening the path with ExifInterface. That fails whenever DATA is null or the path is not readable directly, which happens more and more on newer Android versions. Reading the column avoids touching the file a third time. Another option was to resolve the path inside getBitmapFormUri and decode from the file, but that would change how the existing two passes open the picture for no gain in orientation handling.

Some providers do not know the orientation column. A documents-provider uri probably rejects the projection with an IllegalArgumentException rather than returning an empty cursor. I catch that exception alone and treat the picture as unrotated, so such a picture behaves exactly as it does today. The same goes for an IOException from ExifInterface on a file uri: the decode has already succeeded by then, and losing the rotation is better than losing the picture. A null ORIENTATION value comes back from getInt as 0, which again means "leave as is".

The EXIF side maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) fall into that default. Phone cameras practically never write them, and handling them needs a scale as well as a rotation. The task asks for upright pictures, not for undoing mirror images, so those stay as decoded. The media store column cannot express mirroring anyway.

The turn itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap with filtering on. createBitmap may hand back the very same object when the matrix is the identity. The helper returns early for a multiple of 360, so that should not happen, but I still recycle the source only when a different bitmap came back. Recycling the sampled source right away matters: at 1000×750 ARGB the source holds about 3 MB, and the calling activity keeps up to four of these bitmaps alive at once. Keeping the unrotated copy as well would double that for no reason.

Rotation happens after sampling, not before. Rotating the full 4000×3000 original would cost about 48 MB before any reduction. Sampling first keeps the peak at the size already in use, plus one reduced copy during the turn. The MAX_SIDE bound stays right after the turn, because the loop compares Math.max(options.outWidth, options.outHeight), which does not change when the two sides swap. A bitmap whose longer side is 1000 before the turn still has a longer side of 1000 after it.

decodeStream can return null for data it cannot decode, and today that null goes straight to the caller. The second pass now keeps its result in a local variable, and the try-with-resources still closes the stream, which is why it cannot stay a return inside the try. The method then returns null unchanged when decoding failed, without querying orientation or rotating. Callers that check for null, or fail on it later, see the same thing as today. The throws IOException signature is unchanged too. The new orientation lookups swallow their own failures, so they add no new checked exception for callers.

What a caller notices is that the returned bitmap's width and height are swapped for pictures tagged 90 or 270, and the pixels are turned. That is the whole point. qualityCompress needs no change: it compresses whatever bitmap it gets, and its loop over quality does not care about orientation. upImage is also untouched. When the activity uploads the original file via getPath, the server gets the file with its EXIF tag intact. Only the decoded-and-recompressed route was losing the rotation.

Everything still runs on the calling thread, as the header comment already says for decoding. The extra cost is one small query or one EXIF header read, plus a bitmap copy for rotated pictures only. The header comment, the class comment and the getBitmapFormUri comment all describe the decode, so I update them to say the picture comes back upright. Otherwise they would be wrong about what the method returns.

A test should decode a file uri to a JPEG carrying ORIENTATION_ROTATE_90 with known landscape pixels. It should assert that the result is portrait with the sides swapped, and that a corner pixel has moved to where a clockwise turn puts it. It should also check that an untagged JPEG comes back with its original dimensions as the identical decoded bitmap, and that a 4000×3000 tagged picture comes back as 750×1000. A content uri from a provider that throws on the ORIENTATION column should come back unrotated and not fail.

@@ -1,6 +1,8 @@
 /*
  * Prepares gallery pictures for upload and sends them. A uri is resolved to a file path or decoded
- * at reduced size. A Bitmap is written as a JPEG of about 200 KB at most, and that file is posted
+ * at reduced size and turned upright according to the rotation the camera recorded (EXIF tag for
+ * file: uris, media store orientation for content: uris). A Bitmap is written as a JPEG of about
+ * 200 KB at most, and that file is posted
  * as one multipart form part. Compression and decoding run on the calling thread, while the upload
  * reports back through UpLoadImageInterface from OkHttp's thread.
  */
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,7 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Forum pictures: read from the gallery, compress to a JPEG file, upload as multipart. */
+/** Forum pictures: read upright from the gallery, compress to a JPEG file, upload as multipart. */
 public class UpImageManager {
     private static final UpImageManager INSTANCE = new UpImageManager();
     private static final int MAX_BYTES = 200 * 1024;
@@ -91,7 +95,10 @@
         }
     }
 
-    /** Decodes the picture scaled down so that its longer side is at most 1080 px. */
+    /**
+     * Decodes the picture scaled down so that its longer side is at most 1080 px, turned upright as
+     * the camera recorded it; a picture tagged 90 or 270 degrees comes back with its sides swapped.
+     */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, no pixels.
@@ -105,8 +112,53 @@
         // stream is reopened because the first one was used up.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // Rotating after sampling keeps memory at the reduced size; the longer side is unchanged by
+        // the turn, so the 1080 px bound still holds.
+        return bitmap == null ? null : rotate(bitmap, readOrientation(context, uri));
+    }
+
+    /** Clockwise degrees the picture must be turned to stand upright: 0, 90, 180 or 270. */
+    private static int readOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                // Mirrored tags are not undone; such pictures are left as decoded.
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        String[] column = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, column, null, null, null)) {
+            // An empty result, a null cursor or a null value all mean no rotation.
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (IllegalArgumentException e) {
+            // Providers without an orientation column reject the query; the picture stays as decoded.
+            return 0;
         }
     }
+
+    /** Returns bitmap turned clockwise by degrees; the input is recycled when a new bitmap replaces it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
